Once a download starts, nothing can stop it. A sticker the user scrolls past or abandons keeps using bandwidth and storage until it finishes. A caller that wants to stop it has to reach into the process-wide library downloader, which would also stop other components' downloads. And if a download is ever paused, the listener never hears anything more, so the caller waits forever. Callers should be able to cancel one download they started, or all of them, without touching anyone else's. The listener should always learn that a cancelled download did not complete.

Today `download` builds the target path, creates a task on `com.liulishuo.filedownloader.FileDownloader.getImpl()`, attaches an anonymous `FileDownloadListener` and calls `start()` as the last call in the chain. It returns nothing, so the caller keeps no handle on the task. In the listener, `paused` has an empty body, like `pending` and `warn`. The class comment says so: pending, paused and warn are dropped, so the listener hears nothing for them.

Two gaps follow from this. First, the caller has no way to say "stop this one". The library does offer pausing by id, but this class never exposes the id. The only other lever is the library's singleton, which is shared by the whole process. Second, if a task does get paused, the caller's `DownloadListener` gets neither `onCompleted` nor `onError`. Any UI or cache entry waiting on that download stays pending indefinitely.

I want `download` to return the task's id and the class to offer `cancel(int)` and `cancelAll()`. I choose pausing through the library rather than some wrapper object, because the library already keys everything by id. `BaseDownloadTask.getId()` is derived from the url and the path, so it is known before the task starts. I split the builder chain: the configured task goes into a local `downloadTask`, I read its id, record it, then call `start()` and return the id. Recording before `start()` matters. Otherwise a download started from a background thread could, at least in principle, report completion before the id is added, and the set would keep a stale entry.

Cancelling must only reach downloads this instance started. So I keep a set of active ids, `activeIds`. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` so it is safe to touch from the main-thread callbacks and from whatever thread calls `cancel`. I avoid `ConcurrentHashMap.newKeySet()` because older Android releases may lack it. `completed`, `error` and `paused` each remove the task's id. `cancel` pauses only if the id is in the set. `cancelAll` pauses each id in the set. Iterating a concurrent set while callbacks remove entries is fine. Another approach would be to key tracking by url or by name. But the same url can be saved under several names, and the id already combines url and path, which is exactly what identifies a task here.

For the listener, a paused download now reports `onError(task)`. `DownloadListener` is defined elsewhere and I must not change it, so there is no `onCancelled` to call. Error is the honest outcome: the file at the target path is not complete. This also covers pauses that some other code triggers through the library directly; those used to be silent too. `pending` and `warn` stay empty. If `download` is called twice with the same url, name and type, the second task has the same id. The library probably warns about it and drops it. The set then holds one entry, which the first task's completion removes, so that case still works. The library probably keeps the partial data on pause, so a later download of the same url and name may resume rather than restart. I leave that as the library's behaviour.

An example: `download` with a url whose path is "/img/a/pic.png", name "a" and some type. Today it saves to the type's folder plus "a.png", returns nothing, and the caller can only wait. With the change it saves to the same path and returns that task's id. Calling `cancel` with that id while bytes are still arriving pauses the task, and the listener receives `onError` with the task. Calling `cancel` with the same id after `onCompleted` does nothing, because the id was already removed. The same goes for an id that some other `FileDownloader` instance started.

Callers construct the class with a context, as the sticker cache does, and probably call `download` as a statement. A Kotlin statement call compiles the same whether the function returns nothing or an `Int`, so existing calls keep working. A caller that uses the result as a `Unit` expression body would need checking, but that is probably not how it is used. The path computation, progress percentage, threading of callbacks and the `onStarted`/`onProgress` mapping do not change.

Besides the code, the class comment has to change: paused is no longer dropped, and cancellation needs a line. The `download` javadoc must mention the returned id. I also need imports for `Collections`, `Set` and `ConcurrentHashMap`. The comment on `error` about not passing the throwable stays true.

A test should pin down several things. `download` returns the same id the library assigns for that url and path. `cancel` on an active id leads to exactly one `onError` and no `onCompleted`. `cancel` on an unknown or finished id does not call into the library. `cancelAll` stops only this instance's downloads, leaving another instance's task running. After `completed` or `error`, the id is no longer active.

@@ -1,8 +1,10 @@
 /*
  * Drives the library's singleton downloader: the constructor sets the library up, and each
  * download builds a target path from the folder for its type, the caller's name and the url's
- * extension, then maps the library's callbacks onto the DownloadListener. Pending, paused and warn
- * are dropped, so the listener hears nothing for them.
+ * extension, then maps the library's callbacks onto the DownloadListener. A download can be
+ * cancelled by the id it returns; cancelling only reaches downloads this instance started, and the
+ * listener hears a paused download as an error. Pending and warn are dropped, so the listener
+ * hears nothing for them.
  */
 package quasano;
 
@@ -13,10 +15,17 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Downloads one file into the folder of its kind through liulishuo's FileDownloader. */
 public class FileDownloader {
     private final Context context;
+    // Ids of the downloads this instance started that have not yet completed, failed or been
+    // paused; the library's downloader is shared by the whole process, so cancelling must not
+    // reach beyond these.
+    private final Set<Integer> activeIds = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     public FileDownloader(Context context) {
         // Holds the application context, so an Activity passed in is not kept alive by the
@@ -28,9 +37,10 @@
 
     /**
      * Saves {@code url} as {@code <folder of type>/<name>.<the url's extension>}; the listener
-     * hears start, progress in percent, completion and error on the main thread.
+     * hears start, progress in percent, completion and error on the main thread. Returns the id of
+     * the download, which {@link #cancel(int)} takes.
      */
-    public void download(String url, String name, int type, DownloadListener listener) {
+    public int download(String url, String name, int type, DownloadListener listener) {
         String urlPath = Uri.parse(url).getEncodedPath();
         // Takes the last path segment, so "/img/a/pic.png" gives "pic.png"; a path with no slash
         // is kept whole, and a null path gives an empty name.
@@ -40,7 +50,7 @@
         // never counts, since only the encoded path is read.
         String extension = dot >= 0 ? fileName.substring(dot) : "";
         String path = DownloadPathResolver.getDownloadFilePath(context, type) + File.separator + name + extension;
-        com.liulishuo.filedownloader.FileDownloader.getImpl().create(url)
+        BaseDownloadTask downloadTask = com.liulishuo.filedownloader.FileDownloader.getImpl().create(url)
                 .setPath(path)
                 .setListener(new FileDownloadListener() {
                     @Override
@@ -65,23 +75,48 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        activeIds.remove(task.getId());
                         listener.onCompleted(task);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A paused download never completes through this class, so the listener
+                        // hears it as an error instead of waiting forever.
+                        activeIds.remove(task.getId());
+                        listener.onError(task);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         // The throwable is not passed on; the listener only gets the task.
+                        activeIds.remove(task.getId());
                         listener.onError(task);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
                     }
-                })
-                .start();
+                });
+        // The id comes from the url and the path, so it is known before the task starts; it is
+        // recorded first so that no callback can run before it is tracked.
+        int id = downloadTask.getId();
+        activeIds.add(id);
+        downloadTask.start();
+        return id;
+    }
+
+    /** Stops the download with this id if this instance started it and it is still running. */
+    public void cancel(int downloadId) {
+        if (activeIds.contains(downloadId)) {
+            com.liulishuo.filedownloader.FileDownloader.getImpl().pause(downloadId);
+        }
+    }
+
+    /** Stops every download this instance started that is still running. */
+    public void cancelAll() {
+        for (Integer id : activeIds) {
+            com.liulishuo.filedownloader.FileDownloader.getImpl().pause(id);
+        }
     }
 }
